The level meter on the main DM30 screen only shows the instantaneous level. Each update greys every cell and relights up to the new level, so a short spike is gone by the next update and is easy to miss. That makes it hard to judge gain and headroom.

The meter should hold its recent peak. The highest cell reached stays lit in its band colour for a short while after the level falls, then drops back. Muting the device must clear the held peak together with the meter, and so must coming back to the screen.

Today setLevelProgress does two passes over the children of vLevel. First it greys every cell with color_E6E6E6. Then it scales the input: anything below -40 becomes -100, and everything else is multiplied by 2.5. It lights `vLevel.getChildCount() * (100 + progress) / 100` cells. Each lit cell gets a fixed colour by index: green below 19, the selected colour from 19 to 22, and red above that. Nothing survives between calls, so the meter is purely instantaneous. A single loud frame followed by a quieter one shows up for exactly one update.

Peak hold fits this meter best. It keeps the highest lit cell coloured for a fixed time after the level falls. The meter is the only part of the screen that shows signal, and this is the usual aid for reading headroom.

I keep the state in the fragment. An index, peakCell, uses -1 for no peak. A timestamp, peakTime, comes from System.currentTimeMillis(). A constant PEAK_HOLD_MS of 1500 sets the hold. After the lighting loop I work out the top lit index as `Math.min(level, vLevel.getChildCount()) - 1`. The clamp matters because positive input overshoots: 4 becomes 10 and then 27 cells, so the top is held at the last cell, index 24, instead of an index with no child.

If the top reaches or passes the held peak, or the hold has expired, the peak moves to the top and the time is refreshed. A sustained level therefore keeps its peak fresh. When the held peak sits above the current top, that one cell is recoloured after the greying pass.

The peak cell needs the same band colour a lit cell at that index would get. So I move the fixed bands into a small private helper that returns the colour for an index, and the lighting loop calls it too. That keeps one definition of the green, selected and red thresholds instead of two copies that could drift apart. The comment describing the bands moves with them. The "lower level clears the bars above it" comment on the greying loop is no longer fully true, so it gets a note about the held cell.

I considered a decaying peak that steps down one cell at a time. That would need a timer of its own, and the meter is only redrawn when setLevelProgress is called. So the peak simply drops to the current top on the first update after the hold expires. That is predictable, and it keeps all the logic inside setLevelProgress.

Take input -8, then -20 within a second. Under the present code the first call lights 20 cells, indices 0 to 19, and the second lights `25 * 50 / 100 = 12`, indices 0 to 11, with 12 to 24 grey. Under the new code the second call still lights 0 to 11, but cell 19 stays painted in the selected colour because 19 is in the 19 to 22 band. If the next update arrives more than 1500 ms after the -8 one, the peak drops to 11 and the meter looks as it does today.

Mute needs care. The mute branch of onClick empties the meter 500 ms later with setLevelProgress(-100). With peak hold, that call would leave the old peak showing for about another second. So the delayed runnable resets peakCell to -1 before emptying the meter, inside the existing isAdded check.

onResume also resets peakCell before the mute check. A muted restore then shows a truly empty meter, and a stale peak from before the pause is not shown on return. An empty meter gives a top of -1. Since -1 is not less than the reset peak, peakCell stays -1 and nothing is painted.

The peak branch only runs when peakCell is greater than the top, which is at least -1, so the index is never negative. peakCell only ever takes a clamped top value, so it is always a real child. Out-of-range indices in the lighting loop are still logged as before.

A test should pin down three things. First, after -8 then -20 within the hold, cell 19 keeps the selected colour and cells 12 to 18 are grey. Second, after the hold has passed the peak follows the current level. Third, positive input holds index 24 in red, and a mute clears everything.

@@ -53,6 +53,14 @@
      */
     boolean sbEarPhoneVolumeInit = true;
     boolean sbRemixInit = true;
+
+    /**
+     * Peak-hold marker of the level meter: the highest cell lit within the last PEAK_HOLD_MS stays
+     * coloured after the level falls. -1 means no peak is held.
+     */
+    private static final long PEAK_HOLD_MS = 1500;
+    private int peakCell = -1;
+    private long peakTime = 0;
 
     /**
      * Listeners are attached in the first onResume only, after the initial values are set.
@@ -166,7 +174,8 @@
             return;
         }
 
-        // Greys every cell first, so a lower level clears the bars above it.
+        // Greys every cell first, so a lower level clears the bars above it; only the held peak
+        // cell is recoloured afterwards.
         for (int i = 0; i < vLevel.getChildCount(); i++) {
             LinearLayout childAtLayout = (LinearLayout) vLevel.getChildAt(i);
             // The cast relies on the bar background built in addLevelView being a
@@ -192,19 +201,40 @@
                 GradientDrawable levelItem = (GradientDrawable) childAt.getChildAt(0).getBackground();
 
                 if (null != levelItem) {
-                    // Fixed bands for the 25 cells: 0 to 18 green, 19 to 22 the selected color, 23
-                    // and up red.
-                    if (i < 19) {
-                        levelItem.setColor(getResources().getColor(R.color.green, null));
-                    } else if (i >= 19 && i <= 22) {
-                        levelItem.setColor(getResources().getColor(R.color.selected, null));
-                    } else {
-                        levelItem.setColor(getResources().getColor(R.color.red, null));
-                    }
+                    levelItem.setColor(getLevelColor(i));
                 }
             } else {
                 HelpTools.loge("Advanced:null=" + i);
             }
+        }
+
+        // The held peak moves up at once but only drops after PEAK_HOLD_MS; the top lit index is
+        // clamped, so input above 0 holds the last cell.
+        int topCell = Math.min(level, vLevel.getChildCount()) - 1;
+        long now = System.currentTimeMillis();
+        if (topCell >= peakCell || now - peakTime > PEAK_HOLD_MS) {
+            peakCell = topCell;
+            peakTime = now;
+        }
+        if (peakCell > topCell) {
+            LinearLayout peakLayout = (LinearLayout) vLevel.getChildAt(peakCell);
+            GradientDrawable peakItem = (GradientDrawable) peakLayout.getChildAt(0).getBackground();
+            if (null != peakItem) {
+                peakItem.setColor(getLevelColor(peakCell));
+            }
+        }
+    }
+
+    /**
+     * Fixed bands for the 25 cells: 0 to 18 green, 19 to 22 the selected color, 23 and up red.
+     */
+    private int getLevelColor(int index) {
+        if (index < 19) {
+            return getResources().getColor(R.color.green, null);
+        } else if (index <= 22) {
+            return getResources().getColor(R.color.selected, null);
+        } else {
+            return getResources().getColor(R.color.red, null);
         }
     }
 
@@ -262,7 +292,11 @@
                     ivVolume.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) setLevelProgress(-100);
+                            if (isAdded()) {
+                                // Muting drops the held peak together with the meter.
+                                peakCell = -1;
+                                setLevelProgress(-100);
+                            }
                         }
                     }, 500);
                 }
@@ -354,6 +388,8 @@
         sbEarPhoneVolumeInit = true;
         sbRemixInit = true;
 
+        // A peak held before the pause is not shown again.
+        peakCell = -1;
         // A muted device shows an empty meter.
         if (activity.getMute() == 1) {
             setLevelProgress(-100);
